The restart lambda that re-issues composable calls takes its captured arguments as plain Objects and only casts them when it is invoked. A caller that passes the wrong kind number or swaps two arguments gets no error when it builds the lambda; it fails later with a bare ClassCastException during recomposition, far from the mistake. An out-of-range kind is worse: it quietly falls through to the last case. Wrong kinds and mismatched argument types should be rejected when the lambda is built, with a message naming the kind, the argument slot and the types involved.

Today the class keeps a kind, three Object slots and a flags word, and invoke switches on kind and casts first, second and third to whatever types the chosen case expects. Two of the constructors, the generic one with kind last and the one with flags and kind leading, accept any Objects and any int for kind. The header comment states the consequence: a mismatched kind or argument order fails with ClassCastException only when invoked, not at construction. The restart lambda is built in one composable and invoked later by the runtime when the scope recomposes. The stack trace then points into invoke, not at the line that chose the wrong kind.

The out-of-range case is quieter still. The switch has explicit cases 0 to 12 and a default that the comment admits is reached for kind 13 and for any value outside 0 to 12. A typo such as 14 or -1 is silently treated as the text context menu dropdown call. It then fails with a ClassCastException about TextContextMenuSession, which has nothing to do with what the caller meant.

What I want is a single description, per kind, of the runtime type each slot must have. The constructors that take kind as a parameter can check against it before storing anything. I could scatter instanceof checks into a second switch, but that duplicates the shape of invoke and invites the two switches to drift apart. A static Class table indexed by kind is shorter and easier to compare side by side with the cases. It has one row per kind and three entries per row, with a short comment naming the call each row feeds. Where invoke passes a slot on without casting, as with first and second in case 6 and second and third in case 11, the row holds Object.class, so anything is accepted there, just as invoke accepts it.

The check uses Class.isInstance, which is exactly the dynamic test a checked cast performs for a non-null value. That covers interfaces like Function1 and Function2 and array types like the Object[] in case 12. A String[] passes both the cast and isInstance, and an int[] fails both, so the check never rejects something invoke would have accepted or the other way round. Null needs care: a cast of null succeeds, and some callers may well capture nullable values, such as an optional trailing slot. The check therefore lets null through unconditionally. Rejecting null would change behaviour for callers that work today, and that is not what this is about.

The kind range is checked against the table length, so the table is the single place that defines how many kinds exist. With fourteen rows the valid range is 0 to 13, and anything else throws IllegalArgumentException with a message giving the bad value and the range. That choice also lets the switch in invoke stop treating unknown kinds as kind 13. I turn the default into an explicit case 13 and add a real default that throws IllegalStateException. No instance can reach that default, because every constructor either hard-codes 4, 5 or 6 or now validates kind. If a new constructor is ever added without the check, it fails loudly instead of misrouting.

The three constructors that hard-code kind take typed parameters: Modifier, ContextMenuColors, Function1 or ComposableLambdaImpl in the typed slots, and plain Object where case 6 accepts anything. The compiler already guarantees what the table would check for them, so calling the check there would only cost a lookup. I leave them as they are and say so in the header comment. Only the generic constructor and the flags-first constructor gain a call, placed before any field is assigned. Calling a static method before the final fields are set is legal, and it keeps a half-built instance from ever existing.

Error messages matter here, because the whole point is a better failure. The per-slot check reports the kind, which slot (first, second or third), the expected class name and the actual class name. A caller who swaps two arguments sees both names and can tell at once which way round they should be.

An example under the present lines: a call of the flags-first constructor with flags 0, kind 9 and a MenuItemData in first builds fine, because kind 9 is a known case. When the scope recomposes, invoke casts first to ResultCallback and, assuming MenuItemData is not also a ResultCallback, throws ClassCastException from inside invoke. With the check in place, the same call throws IllegalArgumentException from the constructor with the message "Kind 9 expects first to be app.ui5.ResultCallback but got app.ui5.MenuItemData", at the caller's line.

A second example: the generic constructor called with kind 14 today stores 14. invoke then runs the default branch, casts first to TextContextMenuSession and fails, or, if the caller happened to pass a TextContextMenuSession, calls the dropdown composable that was never meant. With the check, construction throws IllegalArgumentException saying "Unknown kind 14; expected 0 to 13", and the switch can no longer be reached with that value.

Existing callers have to keep working. The number keypad, the phone list, the two reference screens and the list group header pass kinds 3, 10, 8, 9 and 1, each with arguments that invoke already casts successfully on every recomposition. Those casts pass today, so the same types pass isInstance. The only callers that could now fail at construction are ones that would fail at invoke anyway, apart from a wrong kind whose values slipped past every cast, which is exactly the bug being caught. The kind 8 caller names its first argument themeHolder; the case casts it to MenuItemData, and if that cast succeeds in practice, the check accepts it too. It is still worth running that screen once to confirm.

The table and the switch must now stay in step, which is a new obligation but a visible one. I put a comment at the top of invoke pointing at the table, and the table's own comment says to keep each row in step with its case. The row for kind 5 lists Modifier first and ContextMenuColors second. That matches how the kind 5 constructor stores them and how case 5 reads them back, even though the call itself takes the colors first. I note that in the row comment so nobody "fixes" the order.

Several comments become false and need mending. The header's sentence about failing only when invoked no longer holds. The generic and flags-first constructor docs should say they throw on an unknown kind or mismatched types instead of telling callers they must get it right. The default-case comment about kind 13 and out-of-range values is replaced by the explicit case 13 and the throwing default.

No new imports are needed: every class the table names is already imported for the casts in invoke, and IllegalArgumentException, IllegalStateException and Class.isInstance come from the standard library. The public fields, their names and every constructor signature stay exactly as they are, so nothing that builds or reads these lambdas changes shape.

A test should pin down several cases. Each of the fourteen kinds accepts the argument types its case casts to. Null is accepted in every slot. Swapping first and second for a kind with distinct types, such as 2 or 9, throws IllegalArgumentException naming the slot and both class names. Kinds -1 and 14 are rejected with the range message. Kind 13 still routes to the dropdown call. It should also confirm that kinds 6 and 11 accept arbitrary objects in their untyped slots, since the table must not be stricter than invoke there.

@@ -3,8 +3,12 @@
  * and a changed value, then re-issues the one composable call chosen by kind. Each constructor
  * decides which field holds which argument, and three of them hard-code kind, so each constructor
  * must stay in step with the switch case that reads it. invoke casts first, second and third to
- * the types its case expects, so a mismatched kind or argument order fails with ClassCastException
- * only when invoked, not at construction. Most cases OR flags with 1 and pass the result through
+ * the types its case expects. The two constructors that take kind as a parameter check kind and
+ * the three arguments against a table of those same types, so an unknown kind, a mismatched kind
+ * or a wrong argument order fails with IllegalArgumentException at construction instead of with
+ * ClassCastException on the first recomposition; null arguments pass, as a cast of null does.
+ * The three constructors that hard-code kind get the same guarantee from their parameter types.
+ * Most cases OR flags with 1 and pass the result through
  * RecomposeScopeImplKt.a; cases 1, 4, 6 and 11 treat flags differently.
  */
 package animators;
@@ -64,10 +68,51 @@
     public final Object third;
 
     /**
+     * Runtime types that each case of invoke casts first, second and third to, indexed by kind.
+     * Object.class marks a slot that invoke passes on without a cast. The number of rows is the
+     * number of valid kinds, so kinds run from 0 to EXPECTED_TYPES.length - 1. Keep each row in
+     * step with its case.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        // 0: BasicTextContextMenuProviderKt.a
+        {Modifier.class, ProvidableCompositionLocal.class, ComposableLambdaImpl.class},
+        // 1: ListItems.groupHeader, with flags passed between second and third
+        {Modifier.class, String.class, Function2.class},
+        // 2: AndroidSelectionHandles_androidKt.a
+        {OffsetProvider.class, Alignment.class, ComposableLambdaImpl.class},
+        // 3: ItemList.NumberKeypad
+        {String.class, MaskFormatter.class, ItemCallbacks.class},
+        // 4: ContextMenuUiKt.b
+        {Modifier.class, ContextMenuColors.class, Function1.class},
+        // 5: ContextMenuUiKt.a; the modifier is stored in first and the colors in second, even
+        // though the call takes the colors first
+        {Modifier.class, ContextMenuColors.class, ComposableLambdaImpl.class},
+        // 6: the lambda in third, called with first and second as they are
+        {Object.class, Object.class, ComposableLambdaImpl.class},
+        // 7: LifecycleEffectKt.b
+        {LifecycleOwner.class, LifecycleStartStopEffectScope.class, Function1.class},
+        // 8: ScreenComposables.linkedDescription
+        {MenuItemData.class, ReferenceUiState.class, PaddingValues.class},
+        // 9: ScreenComposables.itemListOrLoading
+        {ResultCallback.class, ReferenceUiState.class, PaddingValues.class},
+        // 10: PhoneScreenKt.phoneList
+        {PhoneInputHandler.class, ListParams.class, PaddingValues.class},
+        // 11: LazyLayoutItemContentFactoryKt.a, with second and third passed on uncast
+        {LazyLayoutItemProvider.class, Object.class, Object.class},
+        // 12: TextLinkScope.b on the captured scope
+        {TextLinkScope.class, Object[].class, Function1.class},
+        // 13: DefaultTextContextMenuDropdownProvider_androidKt.c
+        {TextContextMenuSession.class, TextContextMenuDataProvider.class, Function0.class},
+    };
+
+    /**
      * Generic constructor; flags sits between second and third here, mirroring the argument order
-     * of the calls in cases 1 and 11, while kind comes last.
+     * of the calls in cases 1 and 11, while kind comes last. Throws IllegalArgumentException when
+     * kind is not one invoke handles or when a non-null argument does not have the type that
+     * kind's case casts it to.
      */
     public ComposableArgsLambda(Object first, Object second, int flags, Object third, int changed, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -113,6 +158,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Each case casts first, second and third to the types in its row of EXPECTED_TYPES; the
+        // constructors that take kind have already checked them, so these casts only fail if a
+        // case and its row drift apart.
         // Every case casts changedArg to Integer only as a null and type check; the number is
         // discarded and the changed word is rebuilt from flags or a constant.
         switch (this.kind) {
@@ -233,8 +281,7 @@
                 // TextLinkScope itself.
                 textLinkScope.b(objArr, function13, composer13, RecomposeScopeImplKt.a(this.flags | 1));
                 return Unit.INSTANCE;
-            // Reached for kind 13 and for any value outside 0 to 12.
-            default:
+            case 13:
                 TextContextMenuSession textContextMenuSession = (TextContextMenuSession) this.first;
                 TextContextMenuDataProvider textContextMenuDataProvider = (TextContextMenuDataProvider) this.second;
                 Function0 function0 = (Function0) this.third;
@@ -242,18 +289,45 @@
                 ((Integer) changedArg).intValue();
                 DefaultTextContextMenuDropdownProvider_androidKt.c(textContextMenuSession, textContextMenuDataProvider, function0, composer14, RecomposeScopeImplKt.a(this.flags | 1));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: every constructor either hard-codes a kind or checks it.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * Same fields as the generic constructor but with flags and kind leading; callers still have
-     * to match kind to the runtime types of first, second and third.
+     * Same fields as the generic constructor but with flags and kind leading. Like it, this throws
+     * IllegalArgumentException when kind is not one invoke handles or when a non-null argument
+     * does not have the type that kind's case casts it to.
      */
     public ComposableArgsLambda(int flags, int kind, Object first, Object second, Object third) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flags = flags;
     }
+
+    /**
+     * Fails at construction, rather than on the first recomposition, when kind is not one that
+     * invoke handles or when a captured argument cannot be cast to the type its case expects.
+     * Null arguments pass, just as a cast of null does in invoke.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        Class<?>[] expected = EXPECTED_TYPES[kind];
+        checkArgument(kind, "first", first, expected[0]);
+        checkArgument(kind, "second", second, expected[1]);
+        checkArgument(kind, "third", third, expected[2]);
+    }
+
+    // isInstance accepts exactly the non-null values that a cast to expected would accept.
+    private static void checkArgument(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
